A shown report tile can go stale. When a new list differs from the old one only in an item's destinationTitle or displayLock, the lane does not redraw that item, so it keeps its old title or lock icon. A badge change, by contrast, rebinds the whole tile and sets its image again.

Changes to title, lock or badge should all reach the tile, updating only the parts that differ and leaving the image alone. Changes to the card title, eyebrow or image should still rebind fully. onItemBound should fire for these in-place updates too, including title-only and lock-only changes.

The cause sits in DIFF_CALLBACK. areContentsTheSame returns whatever isSameFeedCard returns, and that function compares feedCardTitle, feedCardEyebrow, feedCardImageURL and badgeType. The tile, however, draws its title from item.destinationTitle and its lock icon from item.displayLock. Neither of those is compared, and the comment on the callback says so openly: a change to either alone does not trigger a rebind.

The code that owns the lane calls submitList with reportLaneFeedItem.data, so fresh versions of the same items do arrive through the diff. Suppose an item keeps its id, type, card title, eyebrow, image URL and badge, but displayLock goes from true to false. Under the present lines isSameFeedCard returns true, areContentsTheSame returns true, and the tile is not bound again. The lock stays at View.VISIBLE on an item that is now unlocked, until something else happens to rebind it.

The opposite problem exists for the badge. Take an item whose badgeType goes from null to NEW with everything else equal. Today areContentsTheSame returns false, and since the callback gives no payload, the whole tile is bound again. That includes setImageUrl with the URL the tile already has. RecyclerView's default change animation also probably cross-fades between two holders in that case, so a small tag change makes the whole tile blink.

The smallest fix would be to put destinationTitle and displayLock into isSameFeedCard. That cures the staleness, but it sends two more kinds of change down the expensive route, where the image is set again and the tile may flicker. Since I am widening what counts as a change, I want the cheap changes to be cheap. RecyclerView already has the mechanism for this: getChangePayload on the callback, and the onBindViewHolder overload that takes payloads.

So I split the comparison in two. isSameFeedCard keeps card title, eyebrow and image URL, which are the fields whose change still calls for a full rebind. A second helper, tileChanges, compares destinationTitle, badgeType and displayLock and returns a small TileChanges value with one flag for each. Contents are the same only when the card matches and TileChanges is empty. Every field compared today is still compared, so nothing that triggers a rebind now stops doing so.

getChangePayload then follows directly. If the card differs, it returns null, which RecyclerView treats as a full rebind. Otherwise it returns the TileChanges value. DiffUtil asks for a payload only when the items are the same entry and their contents differ, so at that point at least one flag is true. With the unlock example, areContentsTheSame now returns false and the payload has title false, badge false and lock true. With the badge example, only the badge flag is true.

An image change deliberately stays a full rebind. The present code calls setImageUrl only when feedCardImageURL is not null, so a URL that becomes null has no way of clearing the picture here. Handling that in place would mean deciding how to empty the view, which is a separate question. A partial bind therefore always means that the URL is the same as before, and the image already on the tile is the right one.

On the binding side, the two-argument onBindViewHolder and the payload overload both end up in one private method, bindItem. It takes a nullable TileChanges, where null means bind everything. The title, badge and lock are each written when changes is null or their own flag is set, and setImageUrl runs only when changes is null. I prefer one method with conditions to two parallel methods, because the order of work around the tile, from onItemBound first to the base bind last, then stays written down once.

Payloads arrive as a list, because RecyclerView can collect several updates for one holder before it lays out again. If one list update changes the title and the next one changes the lock, both values are present, so I merge them by combining the flags with a logical or. Merging is safe because bindItem reads from the current item rather than from the payload. If a title changes and then changes back before layout, the tile is simply given the current text once more.

Any payload that is not a TileChanges, perhaps one sent from a base class or from a notifyItemChanged call elsewhere, must keep its present meaning, which is a full bind by default. The overload therefore compares the number of recognised payloads with the size of the list and goes to super when they differ or when the list is empty. By default, super's version calls the two-argument method, so ordinary binds follow the route they follow today. It still has to be checked that LaneListAdapter does not do work of its own in the payload overload, because a partial bind does not pass through it.

The click listener needs care. It is set during binding and probably closes over the item that was bound. If a partial bind only changed the text, a click could then hand the old version of the item to onItemClicked. I keep the listener assignment outside all the conditions, so every bind, full or partial, wires it to the current item. This also improves on the present behaviour, where a tile skipped after a title change probably reports the outdated item when it is tapped.

onItemBound is the one effect that a caller can notice. It runs on every bind today, including the rebind after a badge change. I keep it in bindItem for partial binds, so a badge change still reports the item, and title-only and lock-only changes now report it as well. Skipping it for partial binds would silently drop a call that badge changes make today, which seems worse than the extra calls. The LaneListAdapter base bind also keeps running after each kind of bind.

The adapter's other kind of cell, the one with the two all-reports cards, goes through the same route. Its part of the binding ignores the flags and runs in full each time, which is probably just text and click wiring, so splitting it up would gain nothing. What it does gain is a refresh when destinationTitle changes. If an update moves an item to a different view type, RecyclerView should discard the old holder and bind a fresh one without payloads, so a partial bind should not meet a holder that was never filled.

Tests can pin most of this on DIFF_CALLBACK alone. Two items that differ only in destinationTitle, or only in displayLock, should have different contents and a non-null payload. Items that differ in feedCardImageURL, with or without a badge change, should have a null payload, and identical items should still compare equal. An adapter test should bind a locked tile, submit the unlocked version and check three things: the lock is GONE, setImageUrl is not called a second time, and onItemBound receives the new item. One more case should send an unrelated payload and expect a full bind.

@@ -4,7 +4,8 @@
  * gives each item's view type as a layout resource id. onCreateViewHolder compares that id against
  * the all-reports layout to choose the holder. Binding reports the item through onItemBound, fills
  * whichever holder it gets, wires its clicks to onItemClicked, and then hands off to the
- * LaneListAdapter base bind.
+ * LaneListAdapter base bind. When only the title, badge or lock of a shown item changes, its tile
+ * is updated in place and its image is left alone.
  */
 package com.dalrito.app.feed
 
@@ -38,15 +39,28 @@
     companion object {
         /**
          * Two items are the same entry when id and type match. Their contents match on card title,
-         * eyebrow, image URL and badge. destinationTitle and displayLock are not compared, so a
-         * change to either alone does not trigger a rebind.
+         * eyebrow, image URL, badge, destinationTitle and displayLock. A change limited to the last
+         * three carries a TileChanges payload, and any other change leads to a full rebind.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FeedItem.ReportDestinationFeedItem>() {
             override fun areContentsTheSame(
                 oldItem: FeedItem.ReportDestinationFeedItem,
                 newItem: FeedItem.ReportDestinationFeedItem
             ): Boolean {
-                return isSameFeedCard(old = oldItem, other = newItem)
+                return isSameFeedCard(old = oldItem, other = newItem) &&
+                        tileChanges(old = oldItem, other = newItem).isEmpty
+            }
+
+            /**
+             * Called only for the same entry with different contents. Null asks for a full rebind,
+             * which is needed whenever the card itself, including its image, has changed.
+             */
+            override fun getChangePayload(
+                oldItem: FeedItem.ReportDestinationFeedItem,
+                newItem: FeedItem.ReportDestinationFeedItem
+            ): Any? {
+                if (!isSameFeedCard(old = oldItem, other = newItem)) return null
+                return tileChanges(old = oldItem, other = newItem)
             }
 
             override fun areItemsTheSame(
@@ -62,8 +76,18 @@
             ): Boolean {
                 return old.feedCardTitle == other.feedCardTitle &&
                         old.feedCardEyebrow == other.feedCardEyebrow &&
-                        old.feedCardImageURL == other.feedCardImageURL &&
-                        old.badgeType == other.badgeType
+                        old.feedCardImageURL == other.feedCardImageURL
+            }
+
+            private fun tileChanges(
+                old: FeedItem.ReportDestinationFeedItem,
+                other: FeedItem.ReportDestinationFeedItem
+            ): TileChanges {
+                return TileChanges(
+                    title = old.destinationTitle != other.destinationTitle,
+                    badge = old.badgeType != other.badgeType,
+                    lock = old.displayLock != other.displayLock
+                )
             }
         }
     }
@@ -79,28 +103,59 @@
      * all-reports layout gets a T23LaneItemView in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int) = getItemViewLayoutId.invoke(getItem(position))
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, changes = null)
+    }
+
+    /**
+     * Payloads made by DIFF_CALLBACK are merged into one partial bind. An empty list, or one that
+     * holds any other payload, takes the inherited route, which is a full bind by default.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TileChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindItem(holder, position, changes.reduce { merged, next -> merged + next })
+        }
+    }
+
+    /**
+     * Null changes mean a full bind. Otherwise only the flagged parts of a tile are written. The
+     * click listeners are set on every bind, so that they always hand over the current item.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, changes: TileChanges?) {
         val item = getItem(position)
         item?.let {
             onItemBound(item, position)
             when (holder) {
                 is LaneAdapter.LaneViewHolder -> {
                     holder.laneItemView.apply {
-                        titleText = item.destinationTitle
-                        tagType = mapBadgeType(item)
-                        // Locked items show the lock icon with the health_upgrade description.
-                        // Unlocked items hide it with GONE, which also resets a recycled view that
-                        // was locked before.
-                        if (item.displayLock) {
-                            setLockContentDescription(
-                                R.string.health_upgrade)
-                            lockVisibility = View.VISIBLE
-                        } else {
-                            lockVisibility = View.GONE
+                        if (changes == null || changes.title) titleText = item.destinationTitle
+                        if (changes == null || changes.badge) tagType = mapBadgeType(item)
+                        if (changes == null || changes.lock) {
+                            // Locked items show the lock icon with the health_upgrade description.
+                            // Unlocked items hide it with GONE, which also resets a view that was
+                            // locked before.
+                            if (item.displayLock) {
+                                setLockContentDescription(
+                                    R.string.health_upgrade)
+                                lockVisibility = View.VISIBLE
+                            } else {
+                                lockVisibility = View.GONE
+                            }
                         }
 
-                        item.feedCardImageURL?.let {
-                            setImageUrl(it)
+                        // A partial bind means that the URL is unchanged, so the image stays.
+                        if (changes == null) {
+                            item.feedCardImageURL?.let {
+                                setImageUrl(it)
+                            }
                         }
 
                         setOnClickListener {
@@ -131,8 +186,23 @@
             }
         }
 
-        // Runs after this class's own binding, for both holder types.
+        // Runs after this class's own binding, for both holder types, on full and partial binds.
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Says which parts of a tile differ between two versions of an item whose card title, eyebrow
+     * and image URL are the same.
+     */
+    private class TileChanges(val title: Boolean, val badge: Boolean, val lock: Boolean) {
+        val isEmpty: Boolean
+            get() = !title && !badge && !lock
+
+        operator fun plus(other: TileChanges) = TileChanges(
+            title = title || other.title,
+            badge = badge || other.badge,
+            lock = lock || other.lock
+        )
     }
 
     /**
